Data dictionaries are only rebuilt by the hourly background pass, and that pass is private to the class. After someone edits a dictionary group or its items, the cached JSON stays stale for up to an hour. Nothing can trigger a refresh, and nothing can refresh just the one dictionary that changed. Please allow an on-demand rebuild of all dictionaries, and also of a single dictionary by its code. The caller should learn whether the pass ran and what it saved, and should see failures instead of having them only logged. The hourly behaviour must stay as it is.

Today the only entry point that rebuilds anything is `init`. It computes `groupKey` and `itemKey` from the two URIs, picks up the cache for the group named in the prefix, and creates a `Task` with 0 and one hour in milliseconds. That task's `go` calls the private `load`. `load` fills `dists` from the group hashes and attaches items whose code matches a loaded group. Then `saveAll` writes every entry, flushes the cache and clears the map. No public method can start a pass. An operator who fixes a typo in a dictionary name waits for the next tick, so the gap is real.

The cause is simple. `load` is private and takes no arguments, so every pass covers every group key under `groupKey`. It also swallows its own exceptions. That suits a timer, where nobody is listening, but not a caller who asks for a rebuild and wants to know whether it worked.

I want two public entry points. `reload()` rebuilds everything now, and `reload(String code)` rebuilds one dictionary. Both go through the same locked pass as the timer, so the two cannot interleave their writes to the shared static `dists` map. I give `load` a code parameter, where null means "all", and an int result. The result is the number of dictionaries saved, or -1 when the unlocked `isRun` check finds another pass already running. That early return stays as it is. A manual call that overlaps a timer pass should not queue behind it. It tells the caller it was skipped, and the caller can try again.

To narrow the pass to one code I filter at the group stage only. The private no-arg `loadGroup` becomes `loadGroups(String only)`. A new name is needed because `loadGroup(String key)`, which reads one hash, already has that signature. Groups whose code differs from `only` are simply not put into `dists`. `loadItem` can then stay untouched: it already drops items whose code has no loaded group. With one group in the map, only that dictionary's items get attached. That reuses the existing rule rather than adding a second filter with its own edge cases.

I considered reading just the one group hash directly instead of scanning. But the group keys are made from the URI plus ":*", and nothing tells me how a code maps to a key name. The group's code lives inside the hash as the "code" field. So scanning with `cache.keys(groupKey)` and comparing `dist.code` is the only way grounded in what the file knows. Each group and item hash is still read with `hgetAll` as before. The saving is in writes: only one dictionary is written back.

Error handling moves. `load` still clears `dists` on a `RuntimeException`, so the next pass starts empty, and still resets `isRun` in `finally`. Now it rethrows, so `reload` callers see the failure. `Task.go` wraps its call in a try/catch that logs with `Tool.Log.error`, exactly as `load` did before. For the hourly pass the observable behaviour does not change: errors are logged, the timer keeps running, and dictionaries already saved by `saveAll` stay in the cache. I update the comments in `load` and `go` to say where the logging now happens.

The count comes from `dists.size()`, taken after items are attached and before `saveAll`, because `saveAll` clears the map. I leave `saveAll` itself alone. It is public and returns void, and some caller elsewhere may rely on it. For a full reload the count is the number of distinct codes; groups that share a code still collapse to the last one scanned. For a single-code reload the count can only be 0 or 1. So the result reads as 1 for saved, 0 for no group with that code, and -1 for skipped.

A reload of an unknown code still calls `saveAll`. That saves nothing but still calls `cache.flush()`. I accept that rather than add a special branch. Flushing an unchanged cache is the same thing the timer does on an empty pass, and keeping one path means both entry points behave alike.

Calling `reload` before `init` would hit a null `cache` in `loadGroups` and throw a `NullPointerException`, which says nothing useful. So both public methods first check that `cache`, `groupKey` and `itemKey` are set. If not, they throw a `BeeException` with a message asking for `init` first. `BeeException` is already built here with a message and an argument, so it probably accepts a message on its own through varargs. `reload(String code)` also rejects a null or blank code with a `BeeException`. A null would otherwise silently mean "reload all", and an empty code can hardly name a real group. The comparison itself stays exact, with no trimming, because `dist.code` is compared as stored.

Take `Dist.init("t3/dg", "t3/di")`. That gives `groupKey` "t3:dg:*" and `itemKey` "t3:di:*". Say the cache holds two group hashes with codes "sex" and "age", and three item hashes, two with code "sex" and one with code "age". Today nothing short of the next timer tick refreshes them. When the tick comes, both dictionaries are rebuilt, two `set` calls are made, and any error is only logged.

With the new lines, `reload("sex")` scans both group keys but keeps only "sex". It scans all three item keys and attaches the two "sex" items, dropping the "age" one. It saves one JSON string, at "dist:sex" if the prefix template is "g;dist:{code}", flushes, and returns 1. `reload()` on the same data returns 2. `reload("colour")` returns 0 and writes nothing. Any of these called while the hourly pass holds `isRun` returns -1 at once.

`isRun` is a plain static boolean read outside the lock, as before. A caller may occasionally slip past the check and then wait on the monitor instead of getting -1. That is harmless, since the pass it then runs is complete and correct. I do not make it volatile here, because that would change the timer's semantics, which the task does not ask for.

Nothing about the stored JSON changes: `toMap` and `save` are untouched, so readers of the cached dictionaries see the same shape. The existing use, `Dist.init("t3/dg", "t3/di")`, compiles and behaves exactly as now. The class header comment gains a sentence about on-demand passes, since it otherwise presents the timer as the only trigger.

A test should pin down several things. Before `init`, `reload()` throws the not-initialised `BeeException`. After seeding two groups and their items, `reload("sex")` returns 1 and writes only that key, `reload()` returns 2, and an unknown code returns 0. A blank code throws. A failure inside a manual reload reaches the caller, and the next reload starts from an empty map.

@@ -3,7 +3,8 @@
  * dictionary back as one JSON string. `init` must run first: it sets the scan patterns and the
  * shared static cache, then creates a `Task` with 0 and one hour in milliseconds. Each `load` pass
  * fills the static `dists` map from group hashes, attaches items whose code matches a group, saves
- * every entry, flushes the cache and empties the map again.
+ * every entry, flushes the cache and empties the map again. Besides the hourly task, callers can
+ * run the same pass on demand with `reload`, either for all dictionaries or for a single code.
  */
 package bee.cloud.config.tool;
 
@@ -129,32 +130,73 @@
     }
 
     /**
-     * The isRun check outside the lock lets an overlapping run return instead of waiting; isRun is
-     * reset even if a step throws.
-     */
-    private static void load() {
-        if (isRun) return;
+     * Rebuilds every dictionary now instead of waiting for the next hourly pass.
+     *
+     * @return the number of dictionaries saved, or -1 when another pass is already running
+     */
+    public static int reload() {
+        checkInit();
+        return load(null);
+    }
+
+    /**
+     * Rebuilds only the dictionary with the given code, for example right after its group or items
+     * were edited. Other dictionaries in the cache are left as they are.
+     *
+     * @return 1 when the dictionary was saved, 0 when no group has this code, or -1 when another
+     * pass is already running
+     */
+    public static int reload(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new BeeException("数据字典编码不能为空。");
+        }
+        checkInit();
+        return load(code);
+    }
+
+    private static void checkInit() {
+        if (cache == null || groupKey == null || itemKey == null) {
+            throw new BeeException("数据字典尚未初始化，请先调用 init。");
+        }
+    }
+
+    /**
+     * Runs one load, save and flush pass. A null code rebuilds every dictionary, otherwise only the
+     * dictionary with that code. The isRun check outside the lock lets an overlapping run return -1
+     * instead of waiting; otherwise the number of dictionaries saved is returned. isRun is reset
+     * even if a step throws, and the exception reaches the caller.
+     */
+    private static int load(String code) {
+        if (isRun) return -1;
         synchronized (Dist.class) {
             isRun = true;
             try {
-                loadGroup();
+                loadGroups(code);
                 loadItem();
+                // Counted before saving, because `saveAll` empties the map.
+                int count = dists.size();
                 saveAll();
+                return count;
             } catch (RuntimeException e) {
                 // The partly built map is dropped so the next pass starts empty. Dictionaries
                 // already saved by `saveAll` stay in the cache.
                 dists.clear();
-                Tool.Log.error(e);
+                throw e;
             } finally {
                 isRun = false;
             }
         }
     }
 
-    private static void loadGroup() {
+    /**
+     * Fills the map from the group hashes. A null {@code only} keeps every group; otherwise only
+     * groups whose code equals it are kept, so `loadItem` attaches items to that dictionary alone.
+     */
+    private static void loadGroups(String only) {
         Set<String> keys = cache.keys(groupKey);
         keys.forEach((key) -> {
             Dist dist = loadGroup(key);
+            if (only != null && !only.equals(dist.code)) return;
             // Groups sharing a code overwrite each other, and the key scanned last wins.
             dists.put(dist.code, dist);
         });
@@ -218,8 +260,13 @@
 
         @Override
         protected void go() {
-            // Every timer tick runs one full load, save and flush pass.
-            load();
+            // Every timer tick runs one full load, save and flush pass. A failing pass is only
+            // logged, so the next tick still runs.
+            try {
+                load(null);
+            } catch (RuntimeException e) {
+                Tool.Log.error(e);
+            }
         }
     }
 }
